Scrolling the approval list does more work per row than it needs to. Each time a row is bound, even a recycled one, it gets four new click listeners. Tapping a row to expand or collapse it also touches views that the following rebind sets again, and expanding prints two console lines for every record in the list. Make binding a recycled row and tapping a row cheaper, so long lists stay smooth. Taps must still act on the record the row currently shows, and at most one row may be open. The console output should go.

The cost I care about is in getView, which the list runs for every row that scrolls into sight. The holder already spares a recycled row its view lookups, but the click wiring does not benefit from it. After the record p is fetched, the method builds an anonymous listener for check_ll, btn_approve, btn_reject and btn_delete, and attaches all four again, whether the row is new or recycled.

The reason is what the listeners capture. Each one closes over p, and the one on check_ll also closes over position and over a final alias of the holder called view. Those captured values are fixed when the listener is created, so a row that moves to another record needs new listeners to act on it. The allocation is therefore a consequence of where the state lives, and simply moving the present listeners into the inflate branch would leave every recycled row acting on the first record it showed.

The holder is the natural place for that state. It is already the row's tag and lives as long as the row's views do. If it also carries the record and the position of the latest bind, the listeners can be attached once at inflation and read both fields when a click arrives. Binding a recycled row then costs two field assignments instead of four objects and four setter calls. I put the two assignments directly after the record is fetched, for new and recycled rows alike, so no path through getView leaves them stale.

I consider one listener shared by all rows, which would need a tag on each clickable view and a switch on the view id. That saves a few more objects, but only at inflation, which happens for about a screenful of rows, and it makes each handler harder to read. One set of listeners per row is enough and keeps the four handlers in the shape they have now. They move into a private method that takes the holder, and getView returns just before it.

The tap handler has waste of its own. When the record is spread, it sets the flag to false on p, loads an arrow drawable, hides ll_approve, and then clears the flag on every record. When it is not spread, it does the mirror image, and its loop prints i and position for each record. Both branches end at the same notifyDataSetChanged call, and the comment there already says that the rules in getView decide the final arrow and panels. The direct view changes are thus work that the rebind replaces straight away.

The two branches also reduce to one rule. The tap wants to expand exactly when the record is not spread now, and afterwards a record is spread only if the tap expands and the record sits at the tapped position. I read the record's state once before the loop, since the loop itself changes it, and then write each record's flag a single time. Reading isSpread inside the loop would set the same flags, because the flag of the tapped record changes only when the loop reaches it, but it would repeat the read for every record.

Take a list of 100 records with row 0 open, and a tap on position 2. Today p is record 2 and is not spread, so the handler marks it, loads a drawable, shows ll_approve, clears all 100 flags, sets number 2 again and prints 200 lines. Under the new rule expand is true, the loop writes false to 99 records and true to record 2, and nothing is printed. A second tap on position 2 finds it spread, so expand is false and all 100 end up false, as they do today.

Now take recycling. A row view that showed the record at position 0 comes back for position 9. Today four listeners capturing record 9 replace the four capturing record 0. With the state on the holder, record and position become record 9 and 9, and the listeners already attached pick those up. A tap on btn_approve hands record 9 to doApprove in both cases, and the reject and delete buttons follow the same pattern.

Timing deserves a check, because the handlers move from captured values to values read late. A click that arrives after a rebind already meets the replaced listener today, so it acts on the newer record, and reading the holder gives the same answer. If the list contents change without a rebind, the holder still has the record and position of the last bind, just as the captures do. The listeners are attached before the first assignment of the fields, but no click can reach a row until getView has handed it back, so they never see an unset record.

One detail is that the handler no longer sets the flag on the tapped record separately from the loop. For a record in the list that makes no difference, because the loop writes its flag anyway and has the last word today too. Only a record that has meanwhile left the list would miss the write, and the rebind that follows shows the current records instead. The listButtonListener reference is still read when a button is clicked, so a listener supplied after rows have been inflated keeps working.

Nothing changes for users of the adapter. AgencyRateDepositListActivity constructs it with itself and its list, and that call stays valid since the constructor is not involved. The new fields and the new method are internal. The holder's comment has to say that listener setup also happens only at inflation and that the record and position belong to the latest bind, otherwise a later reader could take them for fixed properties of the row.

A test should bind one view for position 0, pass it back as convertView for position 9, click each action button and check that the listener receives record 9. That pins the one mistake this design invites, a forgotten assignment on the recycled path. A second test should tap position 2 with record 0 spread and expect only record 2 to be spread, then rebind, tap again and expect none. I would also check that the click listener on a recycled row is the same object before and after a rebind, since that is the saving itself.

@@ -74,6 +74,7 @@
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
 			
 			
+			setRowClickListeners(bv);
 			convertView.setTag(bv);
 		}
 		else
@@ -82,6 +83,10 @@
 		}
 
 		final AgencyRateDeposit p = (AgencyRateDeposit) dataList.get(position);
+		// The row's click listeners read these two fields, so every bind has to set them, for new
+		// and recycled rows alike.
+		bv.record = p;
+		bv.position = position;
 
 		isTreated = false;
 		// Flags 20, 21, 53 and 54 all fill the same texts; flags 53 and 54 also mark the row as
@@ -144,54 +149,33 @@
 			bv.ll_delete.setVisibility(View.GONE);
 		}
 		
-		final BaseView view = bv;
-
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click listeners of a row once, when the row is inflated. They read the record
+	 * and position from the holder at click time, because a recycled row shows another record.
+	 */
+	private void setRowClickListeners(final BaseView bv)
+	{
 		/** 点击事件 */
 		bv.check_ll.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				
-				
-				// Collapsing clears the spread flag on every record, so no row stays expanded
-				// after the rebind.
-				if(p.isSpread())
+				// At most one row is open. For example, tapping position 2 while row 0 is open
+				// leaves only record 2 spread, and tapping it again leaves none.
+				boolean expand = !bv.record.isSpread();
+				for (int i = 0; i < dataList.size(); i++)
 				{
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					
-					for (int i = 0; i < dataList.size(); i++)
-					{
-						AgencyRateDeposit ca = (AgencyRateDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-					
-				}
-				else
-				{
-					// Expanding clears spread on every record and then sets it only at the tapped
-					// position, so at most one row is open. For example, tapping position 2 while
-					// row 0 is open leaves only record 2 spread.
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-				
+					AgencyRateDeposit ca = (AgencyRateDeposit) dataList.get(i);
 					// 只展开当前点击的一项
-					for (int i = 0; i < dataList.size(); i++)
-					{
-						AgencyRateDeposit ca = (AgencyRateDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if(i == position)
-							ca.setSpread(true);
-					}
+					ca.setSpread(expand && i == bv.position);
 				}
 				
-				// A full rebind follows the direct view changes above, so the rules in getView
-				// decide the final arrow and panels of every row.
+				// The rebind applies the rules in getView, which decide the arrow and panels of
+				// every row.
 				notifyDataSetChanged();
 			}
 
@@ -206,7 +190,7 @@
 			{
 				// The record goes to listButtonListener as it is; the adapter itself does no
 				// approve, reject or delete work.
-				listButtonListener.doApprove(p);
+				listButtonListener.doApprove(bv.record);
 			}
 
 		});
@@ -218,7 +202,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				listButtonListener.doReject(p);
+				listButtonListener.doReject(bv.record);
 			}
 
 		});
@@ -230,13 +214,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				listButtonListener.doDelete(p);
-			}
-
-		});
-
-		return convertView;
-
+				listButtonListener.doDelete(bv.record);
+			}
+
+		});
 	}
 
 	/**
@@ -283,11 +264,14 @@
 	}
 
 	/**
-	 * Row views are cached as the row's tag, so findViewById runs only when a row is first
-	 * inflated.
+	 * Row views are cached as the row's tag, so findViewById and the listener setup run only when
+	 * a row is first inflated. The record and position are those of the latest bind.
 	 */
 	static class BaseView
 	{
+		AgencyRateDeposit record;
+		int position;
+
 		LinearLayout check_ll;// 勾选框
 		ImageView check_iv;
 		TextView tv_1;
